The WeChat share flow can only send a web-page card. A user who wants to send a picture by itself, such as a poster or a photo, to a chat or to Moments has no way to do it, because the only send call wraps everything in a link. Please let callers share a plain picture to either target. The preview should keep the picture's proportions, and the picture must stay usable by the caller afterwards, since it is probably still on screen. If there is no usable picture, nothing should be sent and the caller should be told so. Web-page sharing must behave as it does today.

The class offers one way to send something, `sendWebpage`. It builds its message around a web-page object, sets `webpage.webpageUrl = shareUrl`, and then goes straight on to create a `SendMessageToWX.Req`. The kind of content and the sending of the request sit in one method body, so a picture can only travel as the small thumbnail beside a link. That is the gap: nothing here puts a full picture into a message.

Passing a picture through `sendWebpage` with no address is not a workaround. The message would still be a web-page message, probably one that the SDK or WeChat refuses, and the picture would arrive only as the output of `createScaledBitmap(thumbBitmap, 96, 96, true)`. A poster of 1080 by 1920 becomes a 96 by 96 square with its sides distorted. The next line, `thumbBitmap.recycle()`, also makes the caller's bitmap useless. That may suit a thumbnail made for one share, but it is wrong for a picture that a screen is probably still drawing.

So I want a second public method, `sendImage(Bitmap image, boolean toTimeline)`, which uses the SDK's own `WXImageObject`. Adding an image flag to `sendWebpage` would be worse: title, description and address mean nothing for a bare picture, and that signature is already in use. `ShareManager` calls it once with true and once with false for the last argument, and both calls have to keep compiling and giving the same result. A separate method leaves them alone and keeps the same meaning for `toTimeline`.

Both methods need the same request around their message, so I split the present method after the address is set. `sendWebpage` ends by returning `sendMessage(msg, toTimeline)`, and the code that creates the request and gives it its "appdata" transaction tag becomes the body of that private method. The alternative is to copy the request code into the new method, but then the tag and the choice of target could drift apart between two copies. With the split, the web-page path runs the same statements in the same order, only one call deeper.

The thumbnail needs its own rule for pictures. A link card has always had a square one, and I leave that as it is apart from naming the 96 as `THUMB_SIZE`, so that both paths share the limit. For a picture, I scale by the limit divided by the longer side. The 1080 by 1920 poster gets a factor of 0.05 and a preview of 54 by 96; a 2000 by 500 banner gets 0.048 and becomes 96 by 24. The factor is capped at 1, so a 60 by 40 icon keeps its size instead of being blown up.

Very thin pictures are the awkward case. At 5000 by 20 the factor is 0.0192, so the height comes to about 0.38 and rounds to zero, and `createScaledBitmap` does not accept a zero dimension. Taking at least 1 for each side gives a 96 by 1 preview, which is ugly but valid. The division itself is safe, because a live bitmap always has positive width and height.

Ownership of the bitmap matters more than it first seems. `createScaledBitmap` can return the source itself when the requested size equals the present one, which is exactly what happens for small pictures under the cap. If `sendImage` recycled the scaled result to tidy up, it could destroy the caller's picture by accident. So neither bitmap is recycled there, and the comment on the scaling helper says why. A null or already recycled picture returns false before any SDK object is built. This differs from `sendWebpage`, which still sends its card without a thumbnail, because here the picture is the whole content.

One thing I leave open is very large pictures. The image object takes the bitmap at full size, and the SDK or the hand-over to WeChat probably has a limit on how much data one request may carry. Shrinking silently would cost quality that a caller may care about, so I pass the picture on as given and return whatever `sendMessage` returns. The real limit still has to be checked on a device with a large photo. The class comment also has to change, since it says that only web-page messages are sent; it should tell callers of the new method to check the installation and register first, as `ShareManager` does.

Tests should pin down preview sizes of 54 by 96, 96 by 24, 60 by 40 and 96 by 1 for the inputs above, and that the source is not recycled after `sendImage`, including for a picture already within the limit. Null and recycled input must return false without a request going out. For `sendWebpage`, a check should confirm that the thumbnail is still 96 by 96, that the passed bitmap is still recycled, and that the transaction still starts with "appdata".

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide IWXAPI and wraps the calls the share flow needs: checking that WeChat is
  * installed, registering the app, dispatching an incoming Intent to an event handler, and sending
- * a web-page message to a chat or to Moments. ShareManager calls isInstalled and then registerApp
- * before it calls sendWebpage.
+ * a web-page message or a plain picture to a chat or to Moments. ShareManager calls isInstalled and
+ * then registerApp before it calls sendWebpage; callers of sendImage should do the same.
  */
 package com.cylavik.nc.core.socialize;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,6 +21,9 @@
 import tech.cylavik.component.log.GLog;
 
 public class WXApiHolder {
+
+    /** Longest side, in pixels, of the thumbnail that goes with a message. */
+    private static final int THUMB_SIZE = 96;
 
     private static volatile WXApiHolder instance;
     private IWXAPI api;
@@ -69,11 +73,47 @@
         // The caller's bitmap is scaled to a 96x96 copy and then recycled, so the caller cannot
         // use it after this call; a null or already recycled bitmap sends no thumbnail.
         if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-            Bitmap bmp = Bitmap.createScaledBitmap(thumbBitmap, 96, 96, true);
+            Bitmap bmp = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
             thumbBitmap.recycle();
             msg.setThumbImage(bmp);
         }
         webpage.webpageUrl = shareUrl;
+        return sendMessage(msg, toTimeline);
+    }
+
+    /**
+     * Sends a picture on its own, without title, description or link. The caller's bitmap is only
+     * read and stays usable after this call, unlike the thumbnail given to sendWebpage; a null or
+     * already recycled bitmap sends nothing and returns false.
+     */
+    public boolean sendImage(Bitmap image, boolean toTimeline) {
+        if (image == null || image.isRecycled()) {
+            return false;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.setThumbImage(fitThumb(image));
+        return sendMessage(msg, toTimeline);
+    }
+
+    /**
+     * Shrinks the picture so that its longer side is at most THUMB_SIZE, keeping its proportions.
+     * The result can be the given bitmap itself when the size does not change, so it must not be
+     * recycled.
+     */
+    private static Bitmap fitThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        // A very thin picture would otherwise round down to a side of 0.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Wraps the message in a request and sends it to Moments if toTimeline is set, else to a chat.
+     */
+    private boolean sendMessage(WXMediaMessage msg, boolean toTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "appdata" followed by the current time in milliseconds.
         req.transaction = "appdata" + System.currentTimeMillis();
